Route tests can only enter a visit through the helper that picks a client and then always waits for the odometer dialog and types 15230. That covers only the first visit of the day. A test that wants a different start reading has to give up the helper. A test that opens a second visit cannot use it at all, because there the driver is not asked for the reading and the helper waits for a dialog that never comes. Choosing a client should allow a chosen start reading, or check that no reading is asked for on a later visit.

Today `chooseClient` types the search text into `zamowieniaSearch` and waits until the list shows exactly the one expected symbol. It then clicks row 0 of `listVisits` and calls `startReading("15230")`. `startReading` waits for a dialog whose message starts with "Podaj stan licznika", puts the value into `editIlosc` and presses the positive button. So every client choice is tied to the first-visit flow, with a reading fixed inside the helper.

That causes two problems. A test cannot choose a reading other than 15230 through this path. And it cannot use the helper for a later visit. The helper's own comment says the first visit asks for the start reading, so on a later visit no dialog appears and `waitFor("the odometer dialog", ...)` only times out. The rule that the reading is asked for once per day is exactly what a test of later visits should check, and today nothing in the base class expresses that check.

I want to keep the three-argument `chooseClient` exactly as callers use it. Tests that call `chooseClient(clients, "nowicki", "NOWICKI-J")` and `chooseClient(near, "mleczny", "SLONECZKO")` must still get the 15230 reading. I will add a four-argument form that takes the reading. A non-null value is passed to `startReading`. Null means a later visit: no odometer dialog may appear. The three-argument form delegates with the value 15230, which I name as a constant so tests can refer to it, for example when they compare a stored reading.

I considered letting callers call `startReading` themselves after a bare "search and tap" helper. That would spread the search-tap-answer sequence across tests, and the dialog step is easy to forget. A single method with a reading parameter keeps the sequence in one place. Null reads naturally as "none asked for".

For the null case I need a helper that asserts the odometer prompt did not open. After the click it idles the main looper, as `press` already does, so posted work runs. It then looks at `ShadowDialog.getLatestDialog()` and `dialogMessage()`. The latest dialog may still be the odometer dialog from the first visit, already answered and dismissed. So the check fails only if that dialog is still showing and its message starts with the prompt. It throws a plain `AssertionError` with the message, which keeps the file free of new imports. If the app decides asynchronously whether to ask, idling the main looper may not be enough. That probably holds for the current code path, because the dialog is raised from the item click, but it has to be checked against the real activity.

The prompt text "Podaj stan licznika" would then appear in two places, so I move it into a constant used by both `startReading` and the new check. The text itself stays identical, so `startReading` behaves as before. I also update the comments: the three-argument form's comment names the default reading, and the new overload documents the null meaning.

Some examples. `chooseClient(list, "mleczny", "SLONECZKO")` today and afterwards searches, taps row 0 and answers the odometer dialog with 15230. `chooseClient(list, "nowicki", "NOWICKI-J", "16000")` is new: it does the same but types 16000. `chooseClient(list, "nowicki", "NOWICKI-J", null)` on a second visit taps the row and passes unless the latest dialog is showing and carries the prompt. If the prompt shows up again, it fails with "The odometer dialog opened again: Podaj stan licznika…". Today that situation can only be written as a wait that times out.

Tests should use the new form in two ways. One test opens a first visit with an explicit reading and checks that reading. A second test opens another client afterwards with null, which pins down that the start reading is asked for only once. Existing tests need no changes.

@@ -19,6 +19,12 @@
 /** What the route tests share: the main menu, the visit list, the server's data. */
 public abstract class RouteVisitTestBase extends JobTestBase {
 
+    /** The start reading chooseClient gives when a test names none. */
+    static final String START_KM = "15230";
+
+    /** How the odometer dialog before the first visit begins. */
+    static final String ODOMETER_PROMPT = "Podaj stan licznika";
+
     /** Logs in, waits for the menu and the day's orders; online: the network reported as connected, as the system does. */
     MainActivity ready(String user, String password, boolean online) {
         MainActivity main = login(user, password);
@@ -39,19 +45,41 @@
         return visits;
     }
 
-    /** Searches the client in the visit list by text and taps it; the first visit asks for the start reading. */
+    /** Searches the client in the visit list by text and taps it; the first visit asks for the start reading, which gets START_KM. */
     static void chooseClient(VisitListActivity list, String text, String symbol) {
+        chooseClient(list, text, symbol, START_KM);
+    }
+
+    /**
+     * Searches the client in the visit list by text and taps it, then answers the odometer dialog with km;
+     * km null: a later visit of the day, where no start reading is asked for, and none may be.
+     */
+    static void chooseClient(VisitListActivity list, String text, String symbol, String km) {
         list.zamowieniaSearch.setText(text);
         waitFor("the client", () -> shownSymbols(list).equals(List.of(symbol)));
         list.listVisits.performItemClick(null, 0, 0);
-        startReading("15230");
+        if (km == null) {
+            noStartReading();
+        } else {
+            startReading(km);
+        }
     }
 
     /** Types the start reading into the odometer dialog that opens before the first visit, and sends it. */
     static void startReading(String km) {
-        waitFor("the odometer dialog", () -> dialogMessage() != null && dialogMessage().startsWith("Podaj stan licznika"));
+        waitFor("the odometer dialog", () -> dialogMessage() != null && dialogMessage().startsWith(ODOMETER_PROMPT));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editIlosc)).setText(km);
         press(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Checks that no odometer dialog is open: the start reading is asked for only before the first visit. */
+    static void noStartReading() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String message = dialogMessage();
+        if (latest != null && latest.isShowing() && message != null && message.startsWith(ODOMETER_PROMPT)) {
+            throw new AssertionError("The odometer dialog opened again: " + message);
+        }
     }
 
     /** A button of the open dialog. */
